Calling setData on the personal talent gallery redraws every row, even when the cover and images are the same as before or only one picture is new. Each row then loads its image again, which wastes work and can make the strip flicker.

A new call should refresh only the rows whose picture or divider really differs, and leave the others alone. The cover must stay first, and only the last row may hide its divider. A picture whose url is unchanged will no longer be reloaded by a repeated call. A null list must still throw NullPointerException.

At present setData stores the cover, clears mData, copies the caller's images into it and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and bound again. Each bind calls Utils.loadImage, so an identical second call still requests every visible picture once more. Whether that shows as a flicker depends on what loadImage does with an image it already has, which I still have to check, but the repeated work is there either way.

The class is used by an outer adapter, PersonalTalentAdapter, which keeps a gallery adapter in a field and calls setData with talent.getList() and talent.getWorksCover(). That call probably sits in the outer row's binding, so it likely runs whenever that row is refreshed, including when nothing about the talent has changed. This makes the blanket refresh worth fixing here, where the old and new contents are both known, and not at the caller.

The support library's DiffUtil suits this, since it lives alongside the RecyclerView classes and turns two lists into precise change, insert, remove and move notifications. It needs a support library version that includes it, which is probably the case but should be confirmed in the build. A hand-written loop comparing position by position would be shorter, but if the first image disappears, every later row would look changed although its picture merely shifted by one.

The awkward part is that the data is currently split in two: a cover string and a list, joined only by the position arithmetic in onBindViewHolder and the plus one in getItemCount. A comparison over that split would need the same arithmetic for both the old and the new state. I prefer to hold one url per row in mRowUrls, with the cover at index 0. Position and index then coincide, the bind becomes a single loadImage call, and getItemCount is simply the list size.

Holding urls and not TalentImage objects also matters for correctness. If the adapter kept the objects, and someone changed the url inside one and passed it in again, the old and new lists would share that object and the comparison would find no difference. Reading getUrl once inside setData records what was handed over at that moment. The price is that a null entry in the list now fails in setData, whereas today it fails when its row is bound.

The comparison has two questions to answer. The first is whether two rows are the same item. For gallery images I answer by url, because that is the only property this class reads from them. The cover needs its own rule: position 0 matches only position 0. Without it, a cover that happens to share its url with a gallery image could be paired with that image and reported as a move. With it, a new cover is a change of row 0 in place.

The second question is whether a matching row looks the same, and here the url is not enough. The divider depends on being the last row, so a row can keep its picture and still need a bind because something was appended after it. I therefore compare the url and also whether the row was last before and is last now. Forgetting this would leave a missing divider in the middle of the strip after growth, or a stray one at the end after images are dropped.

Take a gallery showing cover c with images a and b, and a call that passes c with a, b and d. Today mData goes from two entries to three and all four positions are up for binding. With the new comparison the rows go from c, a, b to c, a, b, d. Rows 0 and 1 are untouched, row 2 is reported as changed because b was last and no longer is, and one insertion is reported at position 3. Row 2 does load b again along with its divider. A partial bind could avoid that, but it would need a payload and a second bind path, which seems too much for one row.

Now take c with a and b going to c with only b. The row for a is reported as removed, and b moves from position 2 to 1 with the same url and is last both before and after, so it needs no bind. Passing c, a, b twice reports nothing at all. One consequence is that a picture that failed to load the first time is not retried by an identical call, as it happens to be today; that follows from the request, but it is a difference a caller could notice.

Ordering inside setData is important. The notifications must describe a change from the rows the RecyclerView last knew about to those the adapter now reports, so the result is calculated first, mRowUrls is replaced next, and only then are the updates dispatched. Building the new list before touching the field also means that a null list still throws NullPointerException, now from data.size(), but leaves the previous rows in place. Today the cover has been overwritten and the list emptied by the time addAll throws.

The state before the first setData needs care as well. The adapter currently reports one item then, because mData is empty and getItemCount adds one, and that row loads a null cover. I keep this by starting mRowUrls as a list holding a single null. The urls are compared with TextUtils.equals, which accepts null on either side, so the first real call is an ordinary change of row 0 plus insertions. Precise notifications can also trigger the RecyclerView's item animations on a visible strip, and the scroll position probably follows the surviving rows, so both deserve a look on a device.

A test should register an adapter data observer and pin down the notifications: none for an identical call, a change of row 0 alone for a new cover with the same images, and a change of the former last row plus one insertion when an image is appended. It should also cover an empty list, where the lone cover row hides its divider, a cover whose url equals a gallery image's, and a null list, where the exception is thrown and the item count stays as it was. Comparison time grows with the length of the gallery, but for a short strip of pictures running it on the calling thread is probably fine.

@@ -1,13 +1,14 @@
 /*
  * Feeds a horizontal RecyclerView with one cover image followed by the gallery images. setData
- * stores the cover and replaces the list, and onBindViewHolder maps each adapter position onto
- * either the cover or a list entry, so the adapter always reports one item more than the list
- * holds. Each row shows its divider unless it is the last row.
+ * builds one url per row, cover first, and refreshes only the rows that differ from those shown
+ * before. Each row shows its divider unless it is the last row.
  */
 package com.obvotra.module.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.obvotra.setting.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,26 +27,31 @@
 public class PersonalTalentGalleryAdapter extends RecyclerView.Adapter<PersonalTalentGalleryAdapter.HomeHorizontalViewHolder> {
 
     /**
-     * This list belongs to the adapter. setData copies into it, so later changes to the caller's
-     * list do not reach the adapter until setData runs again.
+     * One image url per adapter position: the cover at 0, the gallery images after it. setData
+     * builds a new list, so later changes to the caller's list do not reach the adapter until
+     * setData runs again. Until the first setData there is only a cover row without a url.
      */
-    private List<PersonalTalentResponse.TalentImage> mData = new ArrayList<>();
+    private List<String> mRowUrls = Collections.singletonList(null);
     private Context mContext;
-    private String cover;
 
     public PersonalTalentGalleryAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list throws NullPointerException, because ArrayList.addAll rejects null. An empty
-     * list leaves only the cover row.
+     * Refreshes only the rows whose image or divider changes. A null list throws
+     * NullPointerException and keeps the previous rows. An empty list leaves only the cover row.
      */
     public void setData(List<PersonalTalentResponse.TalentImage> data, String cover) {
-        this.cover = cover;
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<String> newUrls = new ArrayList<>(data.size() + 1);
+        newUrls.add(cover);
+        for (PersonalTalentResponse.TalentImage image : data) {
+            newUrls.add(image.getUrl());
+        }
+        DiffUtil.DiffResult changes = diffRows(mRowUrls, newUrls);
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        mRowUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,19 +61,11 @@
 
     @Override
     public void onBindViewHolder(HomeHorizontalViewHolder holder, int position) {
-        // The cover takes the first slot, the gallery images follow it.
-        if (position == 0) {
-            Utils.loadImage(mContext, cover, holder.imageView, 3);
-        } else {
-            // Position p reads list index p - 1. With three images, positions 1 to 3 read indexes
-            // 0 to 2.
-            Utils.loadImage(mContext, mData.get(position - 1).getUrl(), holder.imageView, 3);
-        }
+        Utils.loadImage(mContext, mRowUrls.get(position), holder.imageView, 3);
 
-        // Because of the cover slot, the last position equals mData.size(). For example, 3 images
-        // give positions 0 to 3, and position 3 hides its line. With no images, the lone cover row
-        // hides it.
-        if (position == mData.size()) {
+        // For example, 3 images give positions 0 to 3, and position 3 hides its line. With no
+        // images, the lone cover row hides it.
+        if (position == mRowUrls.size() - 1) {
             holder.cuttingLine.setVisibility(View.GONE);
         } else {
             holder.cuttingLine.setVisibility(View.VISIBLE);
@@ -75,8 +74,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the cover row at position 0.
-        return mData.size() + 1;
+        return mRowUrls.size();
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<String> oldUrls, final List<String> newUrls) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The cover only ever matches the cover, even if an image shares its url.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one must update its divider.
+                boolean wasLast = oldPosition == oldUrls.size() - 1;
+                boolean isLast = newPosition == newUrls.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+        });
     }
 
     class HomeHorizontalViewHolder extends RecyclerView.ViewHolder {
